When the unique-reference XML cannot be generated, the log only says that the intercambio failed with the generic E0159 description, followed by a stack trace. It does not say whether the JAXB context could not be built for the bean class, the marshaller rejected its configuration, or the bean itself failed to serialise. JAXB often carries the useful text in the error code or the linked exception, and that text never reaches the message line. Operators need the log line itself to say at which stage the XML failed and why. The exception returned to callers stays the same.

Today `generarXml` runs three JAXB steps in a single try block. It builds a `JAXBContext` for `ReferenciaUnicaBean` and creates a marshaller, sets `JAXB_ENCODING` to UTF-8, and marshals a `JAXBElement` rooted at `Referencia_Unica` into a `StringWriter`. Any `JAXBException` from any of the three steps goes to the same catch. That catch logs "[cdIntercambio] " plus `CatErrorAppEnum.E0159.getDescripcion()`, passes the exception as the throwable, and throws `InterException(CatErrorAppEnum.E0159)`.

The weakness is in the diagnostics. The three steps fail for very different reasons. A failing `newInstance` means the bean's annotations are broken, which is a deployment or code defect that hits every intercambio. A `PropertyException` from `setProperty` means the JAXB implementation is unexpected. A failure in `marshal` usually points at the data of one particular intercambio. The message line does not tell these apart. JAXB also often creates exceptions with a null message and puts the real explanation in `getErrorCode()` or `getLinkedException()`. Whoever reads a single log line, or an alert built from it, sees only the generic description.

I keep the public contract exactly as it is. Callers still get `InterException` with `E0159`, and the happy path still returns the same UTF-8 XML. Only the logged text grows. I considered splitting the method into three try/catch blocks, one per step. That repeats the log-and-throw three times for a single purpose. A local variable holding the current stage is simpler: it is set before each step, and the one existing catch reads it. The stage names become private constants next to `RAIZ`, so the wording stays in one place. A small private static helper formats the exception. It uses the message, or the class name when the message is null, then the error code if there is one, then the linked exception's message if there is one. The helper goes at the end of the class, so `generarXml` stays short.

As for edge cases, `getMessage()` can be null, and the helper falls back to `getClass().getSimpleName()` so the text is never the literal "null". The linked exception may be absent, or present without a message. In both cases nothing extra is appended, and the full stack trace is still attached because `e` is still passed to `logger.error`. Since `PropertyException` is a subclass of `JAXBException`, the existing catch already covers the configuration step. No new catch clause and no new import are needed: `JAXBException` and `StringBuilder` are already available. The prefix with `getCdIntercambio()` stays exactly as it is written today.

Nothing else in the class has to change. `isRUS4` does no JAXB work and raises nothing. The Javadoc of `generarXml` gains a sentence saying that the logged error names the failing stage and the cause, while the exception stays `E0159`.

Here is an example. Take an intercambio with `cdIntercambio` "X1" whose bean fails during `marshal` with a `JAXBException` that has a null message, error code null, and a linked exception with message "valor no válido". The present code logs "[X1] " followed by the E0159 description, and only the stack trace shows the cause. The new code logs "[X1] " followed by the E0159 description, then " (serialización del XML): JAXBException - causa: valor no válido". Now take a context failure whose message is "2 counts of IllegalAnnotationExceptions". The present code gives the same generic line as before. The new code gives the description followed by " (creación del contexto JAXB): 2 counts of IllegalAnnotationExceptions".

A test should pin three things. `InterException` with `E0159` is still thrown for failures at any stage. The happy-path XML is unchanged. With a captured log4j appender, the message contains the stage text and the linked cause's message. The formatting helper should also be checked for a null message together with a null linked exception, and it should produce just the class name in that case.

@@ -32,17 +32,29 @@
 	/** Elemento raíz del XML de referencia única. */
 	private static final QName RAIZ = new QName("Referencia_Unica");
 
-	/** XML (UTF-8) con el intercambio, sus oficinas y la referencia (CSV, identificador, nombre) de cada documento. */
+	/** Fases de la generación del XML, para indicar en el log dónde se produjo el fallo. */
+	private static final String FASE_CONTEXTO = "creación del contexto JAXB";
+	private static final String FASE_CONFIGURACION = "configuración del marshaller";
+	private static final String FASE_SERIALIZACION = "serialización del XML";
+
+	/**
+	 * XML (UTF-8) con el intercambio, sus oficinas y la referencia (CSV, identificador, nombre) de cada documento.
+	 * Si falla, el log indica la fase (contexto, configuración o serialización) y la causa; se lanza E0159.
+	 */
 	@Override
 	public String generarXml(ReferenciaUnicaBean referenciaUnicaBean) throws InterException {
+		String fase = FASE_CONTEXTO;
 		try {
 			final Marshaller marshaller = JAXBContext.newInstance(ReferenciaUnicaBean.class).createMarshaller();
+			fase = FASE_CONFIGURACION;
 			marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+			fase = FASE_SERIALIZACION;
 			final StringWriter writer = new StringWriter();
 			marshaller.marshal(new JAXBElement<ReferenciaUnicaBean>(RAIZ, ReferenciaUnicaBean.class, referenciaUnicaBean), writer);
 			return writer.toString();
 		} catch (JAXBException e) {
-			logger.error("[" + referenciaUnicaBean.getCdIntercambio() + "] " + CatErrorAppEnum.E0159.getDescripcion(), e);
+			logger.error("[" + referenciaUnicaBean.getCdIntercambio() + "] " + CatErrorAppEnum.E0159.getDescripcion()
+					+ " (" + fase + "): " + describirFallo(e), e);
 			throw new InterException(CatErrorAppEnum.E0159);
 		}
 	}
@@ -61,4 +73,18 @@
 		}
 		return false;
 	}
+
+	/** Texto del fallo JAXB: mensaje (o tipo si no lo hay), código de error y mensaje de la excepción enlazada. */
+	private static String describirFallo(JAXBException e) {
+		final StringBuilder detalle = new StringBuilder();
+		detalle.append(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+		if (e.getErrorCode() != null) {
+			detalle.append(" [código ").append(e.getErrorCode()).append(']');
+		}
+		final Throwable enlazada = e.getLinkedException();
+		if (enlazada != null && enlazada.getMessage() != null) {
+			detalle.append(" - causa: ").append(enlazada.getMessage());
+		}
+		return detalle.toString();
+	}
 }
